The sport type page crashes when its stored records cannot be used. If the database fails to open or to answer the query, or the newest record carries a time that is not a number, the exception escapes and takes down the page, including its start and history buttons, which don't need those totals. Being shown without arguments breaks it too. The page should stay usable in all these cases, treat missing arguments like a missing type, tell the user which sport's totals could not be refreshed and why, and recover when the user returns if the cause has passed.

This page has two jobs that barely depend on each other. It offers two buttons that start other activities for a sport type, and it shows today's totals from the newest stored record. At present any trouble with the second job destroys the first. The repository is constructed in initView and queried in onResume with nothing around either call, so a database exception goes straight up through the fragment lifecycle and ends the app.

The record itself is another way in. onResume takes the last element of the list and calls timestamp.toLong() as an argument to DateUtils.formatMillis. Suppose the newest 骑行 record holds an empty timestamp. The conversion throws NumberFormatException and the page dies, and since that record is still the newest one next time, it dies again on every visit. The user cannot even reach the history button to look at the bad row. With the new lines the same record leaves the views alone and the user sees 骑行：最新记录的时间无效，今日数据未更新.

The third hole is the type. sportType is a lateinit property assigned only inside arguments?.let, so a fragment with no arguments Bundle fails on the very next statement, where the label text reads it. A Bundle without TYPE already falls back to 跑步, and I see no reason for the two cases to differ. Reading arguments?.getString("TYPE") with a single fallback covers both. A Bundle with TYPE set to 登山 gives 登山 before and after, and one without the key gives 跑步 before and after. The main sport page creates three of these fragments, tagged 跑步, 骑行 and 登山, and probably always passes a type, so nothing should change for it.

For the database I want to catch SQLiteException and nothing wider. It covers a file that cannot be opened, a full disk and a corrupt database, which are conditions the page can honestly report. Catching Exception would also swallow plain programming mistakes and turn them into a vague message. I'm assuming the repository sits directly on the platform's SQLite classes and lets their exceptions through; that is probably so given how it is used, but it should be checked when the test is written.

Opening needs some care because it happens in initView, before the page is in front of the user. I keep it there, since dataUtils is a public property and other code may expect it to be set once the view exists. If it fails at that point I only log it. onResume then tries to open again before querying, and only a failure there reaches the user. That gives one message for one problem instead of two in quick succession, and a page the user comes back to gets a new chance without the view being rebuilt.

To know whether there is anything to query or close, I considered checking whether the lateinit dataUtils is initialised. That works the first time and goes wrong later. If the view is destroyed and created again, dataUtils still holds the old repository that onDestroyView has closed; should the second open fail, the property counts as initialised and onResume would query a closed object. A private flag that is set only after the constructor succeeds and reset on destroy describes the real state, so I use repositoryOpen.

The same flag repairs onDestroyView. Today it calls dataUtils.close() unconditionally. Once an open failure is survivable, that call would throw UninitializedPropertyAccessException as the user leaves, simply moving the crash to a later moment. It would also throw now if the host activity were absent during initView. Closing only while repositoryOpen is true handles both, and resetting it first means a later view starts from a clean state.

What should the views show after a failure? I leave them as they are. Clearing the totals would look like a day with no exercise, which is a claim the page can't support when it failed to read the data. The existing lines already leave the views untouched for an empty result or a record from another day, so this matches. The wording says the totals were not updated, which is true whether older figures or the layout's own text is on screen. A failed query also returns before sportRecords is cleared, so the last good list survives.

For a bad timestamp I also thought about falling back to an earlier record. I decided against it: the code takes the last element as the newest, and quietly showing the one before would present older totals as current. Refusing and saying so is more honest. The conversion now happens once, ahead of the date comparison, and the comparison works on the resulting number. A record with 1700000000000 is formatted and compared against today exactly as before, and since that moment lies in the past, the views still stay as they are.

The message is a toast, because I know of no place on this page meant for errors and the text should not displace the totals. It starts with the sport type, since several of these pages live side by side and may resume together; a bare message would leave the user guessing which one is meant. The same helper logs the cause, so the exception is still available to whoever investigates. The texts are literals in the code, like the 跑步 fallback; string resources would be tidier, and moving them there can follow separately.

One consequence I accept is that the toast comes back on each return to the page while the problem lasts. Suppressing repeats would need more state and could hide the fact that a fresh attempt failed too.

Tests should cover four things: a fragment without arguments resumes with sportType equal to 跑步; a last record with timestamp "abc" leaves the totals unchanged and produces the toast; a query that throws SQLiteException keeps the page alive and sportRecords intact; and a valid record from today still fills distance, time and calories. Destroying the view after a failed open is worth adding, because that path is easy to forget.

@@ -3,13 +3,18 @@
  * argument. Its buttons open the start-sport and record activities for that type, and it shows
  * today's totals from the newest stored record. initView reads the type and opens a
  * SportRepository, onResume queries it each time the page returns, and onDestroyView closes it.
+ * When the records cannot be opened or read, the page stays usable: the totals are left as they
+ * are, the user is told why, and the next onResume tries again.
  */
 package app.tool.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.db.SportRepository
 import app.tool2.databinding.SportTypeListBinding
 import app.tool.util.DateUtils
@@ -27,17 +32,22 @@
     lateinit var sportType: String
     val sportRecords = ArrayList<ToolSportTypeBean>()
 
+    // True only between a successful open and onDestroyView. dataUtils alone cannot tell, because
+    // it keeps the closed repository of an earlier view.
+    private var repositoryOpen = false
+
+    companion object {
+        private const val LOG_TAG = "SportTypeListFragment"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.also {
             it.tvStartSport.setOnClickListener(this)
             it.clSportHistory.setOnClickListener(this)
         }
-        arguments?.let {
-            // Only a missing TYPE key falls back to 跑步; with no arguments Bundle, the lateinit
-            // sportType is never assigned.
-            sportType = it.getString("TYPE", "跑步")
-        }
+        // A missing TYPE key and a missing arguments Bundle both fall back to 跑步.
+        sportType = arguments?.getString("TYPE") ?: "跑步"
         mDatabind.tvSportType.text =
             resources.getString(R.string.tool_sport_type_name, sportType)
         mDatabind.tvSportHistory.text =
@@ -52,10 +62,11 @@
                 resources.getDrawable(R.drawable.tool2_img_sport_map3, null)
         }
 
-        activity?.let {
-            // The repository is tied to the host activity and must exist before onResume queries
-            // it.
-            dataUtils = SportRepository(it)
+        try {
+            openRepository()
+        } catch (e: SQLiteException) {
+            // Only logged here: onResume tries again and tells the user if that fails too.
+            Log.w(LOG_TAG, "Cannot open the sport records yet", e)
         }
     }
 
@@ -88,26 +99,59 @@
         }
     }
 
+    /** Opens the repository, which is tied to the host activity; does nothing without a host. */
+    private fun openRepository() {
+        activity?.let {
+            dataUtils = SportRepository(it)
+            repositoryOpen = true
+        }
+    }
+
+    /** Logs the cause and tells the user which sport's totals were not refreshed, and why. */
+    private fun reportRecordError(reason: String, cause: Exception) {
+        // Several of these pages can resume together, so the message names its sport type.
+        val message = "$sportType：$reason"
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        dataUtils.close()
+        if (repositoryOpen) {
+            repositoryOpen = false
+            dataUtils.close()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (activity == null) return
-        val list = dataUtils.querySportType(sportType)
+        val list = try {
+            // Still closed here if opening failed in initView.
+            if (!repositoryOpen) openRepository()
+            dataUtils.querySportType(sportType)
+        } catch (e: SQLiteException) {
+            reportRecordError("无法读取运动记录，今日数据未更新", e)
+            return
+        }
         // An empty result leaves sportRecords and the views unchanged.
         if (list.size > 0) {
             sportRecords.clear()
             sportRecords.addAll(list)
             // The newest record is taken to be the last one in the returned list.
             sportRecords[sportRecords.size - 1].apply {
+                val recordedAt = try {
+                    timestamp.toLong()
+                } catch (e: NumberFormatException) {
+                    // Without a valid time the record cannot be counted as today's.
+                    reportRecordError("最新记录的时间无效，今日数据未更新", e)
+                    return
+                }
                 // Both sides are formatted to yyyy-MM-dd, so the totals show only when the last
                 // record falls on today's date. For example, a record timestamped yesterday at
                 // 23:59 leaves the views untouched.
                 if (DateUtils.formatMillis(
-                        timestamp.toLong(),
+                        recordedAt,
                         "yyyy-MM-dd"
                     ) == DateUtils.formatMillis(
                         System.currentTimeMillis(),
